Opening the settings screen is a single call on the navigation callbacks, yet the handler wraps it in arithmetic on two static counters that decide nothing. The null check and platform calls are written out twice in identical branches, and there are paths to a division by zero and a `throw null` that can never be taken. A reader has to work through all of it to learn that the action is unconditional. Make the handler read as what it does, with the same result, the same rejection of bad arguments and the same navigation call as today.

The real work here is small. `execute` casts its argument to `Unit`, hands it to `notifyNavigation`, and returns `Unit.INSTANCE`; `notifyNavigation` null-checks the argument and calls `openSettings`. Apart from two platform calls and an unused `guard` local in each, everything else in those two methods is bookkeeping on `stateCounter` and `lastState`, two private static ints that are updated modulo 128 and then tested for parity. The static initializer does the same once. Nothing useful comes out of the counters, but three conditions depend on them, so a reader cannot dismiss them without doing the sums.

The sums come down to parity. `lastState` starts at 0 and is only ever assigned `(stateCounter + 15) % 128`. `stateCounter` starts at 1 and is only ever assigned `lastState` plus 73, 11, 123 or 57, again modulo 128. All of those offsets are odd and 128 is even, so `stateCounter` is always odd and `lastState` is always even. That settles every condition: the initializer never divides by zero, `execute` never reaches `throw null`, and `notifyNavigation` always takes its else branch.

Concrete values bear this out. The initializer computes 73, which is odd, so `26 / 0` is skipped. In the first `execute(Unit.INSTANCE)`, `lastState` is 0, so `stateCounter` becomes 11, then 123 and, after `openSettings`, 57; `next2` is 72, which is even, and the method returns `Unit.INSTANCE`. In the second call `lastState` is 72, the branch in `notifyNavigation` tests 195, and the last update there gives 129 % 128, which is 1. `next2` is then 16, even again. With the counters gone, both calls do the same visible thing: one `openSettings` and a returned `Unit.INSTANCE`.

The argument rules have to survive untouched, because they are the only real conditions in the handler. A null passes the cast to `Unit` but is refused by `Intrinsics.checkNotNullParameter` before `openSettings` is reached. Something like a String fails at the cast, before `notifyNavigation` is entered. I keep the cast in `execute` and the check as the first statement of `notifyNavigation`, so both cases fail at the same point as now. The comment in `execute` about what gets past them therefore stays true.

I considered only merging the two identical branches, since that is the most obvious duplication. That would leave the counters feeding two unreachable failures and a couple of `flag` locals nobody reads, which is the more confusing half of the problem. The fields are private, so no other class can depend on their values. Once the parity argument holds, there is no reason to keep any part of the mechanism.

Threads do not upset this. The counters are plain statics with no synchronization, so overlapping calls could interleave their updates, but every value that can be stored still has the right parity whatever the order. An exception from `openSettings` would skip the later updates and leave each counter with the parity it already had. So no call sequence exists in which the present code fails and the simpler code would not, or the other way round.

I deliberately stop at the counters. `Color.blue(0)`, `ViewConfiguration.getEdgeSlop()` and the calls in the static initializer discard their results too, but they are calls into the platform, and dropping them is a separate question from control flow that can be settled by arithmetic. One copy of each stays, in the same order. Two comments do have to follow: the class comment's sentence about the counters and the remark that both branches run the same calls would otherwise describe things that no longer exist.

The presenter that uses this handler calls `execute(Unit.INSTANCE)` and needs nothing different. A test should call `execute(Unit.INSTANCE)` several times on one instance and expect one `openSettings` per call and `Unit.INSTANCE` each time. It should also pass null and a non-`Unit` object and expect an exception with `openSettings` never called. A plain JVM test would probably need the Android classes stubbed, because `Color` and `ViewConfiguration` are still touched on the way.

@@ -2,8 +2,7 @@
  * Command handler that opens the settings screen. execute casts its argument to Unit and passes it
  * to notifyNavigation, which null-checks it and calls openSettings on the navigation callbacks;
  * execute then returns Unit.INSTANCE. The static initializer fills the char fields and builds a
- * nested constants object. Two static counters are updated modulo 128 by the initializer and by
- * both methods.
+ * nested constants object.
  */
 package app.ui;
 
@@ -34,36 +33,18 @@
         this.navigation = navigation;
     }
 
-    private static int stateCounter = 1;
-    private static int lastState = 0;
-
     static {
         initTable();
         TextUtils.indexOf("", '0');
         ViewConfiguration.getScrollBarSize();
         new TableConstants((byte) 0);
-        int next = lastState + 73;
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            int unused = 26 / 0;
-        }
     }
 
     @Override public final Object execute(Object param1) {
-        int guard = 2 % 2;
-        int next1 = lastState + 11;
-        stateCounter = next1 % 128;
-        int flag = next1 % 2;
         // The argument carries no data, and only a non-null Unit gets past this cast and the check
         // in notifyNavigation.
         notifyNavigation((Unit) param1);
-        Unit unit = Unit.INSTANCE;
-        int next2 = stateCounter + 15;
-        lastState = next2 % 128;
-        if (next2 % 2 != 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public static final class TableConstants {
@@ -75,23 +56,9 @@
     }
 
     private void notifyNavigation(Unit param1) {
-        int guard = 2 % 2;
-        int next1 = lastState + 123;
-        stateCounter = next1 % 128;
-        // Both branches run the same null check and calls, so openSettings is reached whichever
-        // parity the counter has.
-        if (next1 % 2 == 0) {
-            Intrinsics.checkNotNullParameter(param1, "");
-            Color.blue(0);
-            ViewConfiguration.getEdgeSlop();
-        } else {
-            Intrinsics.checkNotNullParameter(param1, "");
-            Color.blue(0);
-            ViewConfiguration.getEdgeSlop();
-        }
+        Intrinsics.checkNotNullParameter(param1, "");
+        Color.blue(0);
+        ViewConfiguration.getEdgeSlop();
         this.navigation.openSettings();
-        int next = lastState + 57;
-        stateCounter = next % 128;
-        int flag = next % 2;
     }
 }
